A group in a SOAP group query cannot say which of its properties were ever filled. A flag nobody set reads as false and an unset text reads as "", exactly like values stored on purpose, so a forgotten step while filling the group goes out looking like real data. Code holding a group should be able to ask whether a given property, by its bean name, was filled, and to get the names of all that were not. An unknown name should be refused with an IllegalArgumentException. Existing getters, setters, defaults and the bean's set of properties must stay as they are.

The group is a bean whose flags default to false and whose description, name, timezone and site start as "". Each setter here only overwrites its field. Once the object exists, nothing in it records whether a value came from a setter or from the declaration, so the getters give the same answer in both situations.

That matters because false and "" are also perfectly good answers. An inactive group and a group whose active flag was never filled both read as false from isActive. A site stored as "" and a site never stored both read as "" from getSite. Whoever consumes the group has to guess, and the guess is always that the default is real.

The way the group is filled makes this more than a theoretical gap. QueryGroupReturn copies values over one setter at a time, and it calls setDescription and setSite only when the model has something to copy. I know of no call there to setUseDefaultDevices, which still has to be checked; if there is none, every reply says false for that flag and nothing reveals that nobody decided it.

So the group itself should remember what has been filled. It is the only object that sees every setter call, and every caller that uses the setters benefits without changing a line. I keep a private set called assigned, and each flag and text setter adds its own property name after storing the value. Two methods read that record: wasSet answers for one property, and unsetProperties returns the names of everything still unfilled.

One alternative is to turn the flags into Boolean and start the texts as null, so that null means unset. That would change what isActive or getDescription hands back to existing callers, and it would probably change how the group is written into the SOAP message. The defaults are part of what callers get today, so I leave them alone and hold the extra knowledge beside them.

Another alternative is to compare each field with its default when asked. That cannot work, because it would report setActive(false) as unset, and that is exactly the confusion I want to remove. Recording the call is the only reliable signal for these nine properties.

The four nested properties are different. The supervisors, observers, coverages and teams fields have no initial value, so they are null until something is stored, and null already says they are empty of content. I therefore do not touch their setters; wasSet simply checks them against null. The consequence is that storing null in one of them counts as unset, whereas setDescription(null) counts as set, because the setter was called. I write both rules into the method comment so the difference is a stated choice.

Take a fresh group on which a caller runs setActive(false) and setName("Night Shift") and nothing else. With the present code isActive gives false and isUseDefaultDevices gives false, and there is no way to learn that only the first was decided. With the new code both getters still give false, but wasSet("active") is true and wasSet("useDefaultDevices") is false. The call to unsetProperties returns eleven names, starting with observedByAll, description and timezone and ending with teams; active and name are absent.

As a second case, compare a group that receives setSite("") with one that never receives a site. Today getSite returns "" for both and they cannot be told apart. Afterwards getSite still returns "" for both, while wasSet("site") is true for the first and false for the second. A caller that skips setSite when a group has no site can then have that absence recognised, so an entry in unsetProperties is not automatically an error; the caller decides which names it insists on.

The naming of the new methods needs care, because this is a bean that a SOAP layer probably inspects by its getters and setters. A method called getUnsetProperties or a no-argument method starting with is would look like a further property and could end up in the message or its schema. Neither wasSet nor unsetProperties follows the bean pattern, and the record itself is a private field with no accessor, so the set of bean properties stays the same. The method comment says why, so nobody renames them later for tidiness.

Asking about a name that is not a property is a programming mistake, most likely a typo. Returning false would make a misspelled name look like a missing value, so wasSet throws an IllegalArgumentException naming what was asked, and a null name takes the same path. The known names sit in one constant, PROPERTIES, in the order of the fields, which also gives unsetProperties a stable order. The cost is that a new property has to be added to that constant as well as to its setter, and I accept this over reflection, which would be heavier and harder to follow for thirteen names. Generics and the enhanced for loop are fine here, since QueryGroupReturn already relies on that loop form.

One limit remains. The flag and text fields are open to the package, so a neighbouring class could assign one directly and bypass the record. QueryGroupReturn goes through the setters, and I expect others do too, but it should be checked. Making the fields private would close the hole, yet it could break such a class, so I do not do that here. The class comment also has to change, because it says that nothing is computed, and that stops being true; the field comments gain a pointer to wasSet beside the defaults they describe.

A test should pin down that a new group reports all thirteen names in field order, and that calling each setter removes exactly its own name, which would catch a setter recording the wrong string. It should cover storing false and "" as set, a null list as unset again after a real one, and the exception for an unknown name. It should also run a bean introspection and confirm that no new property appears, as that is the part most easily broken later.

@@ -1,20 +1,28 @@
 /*
  * Describes one group for a SOAP group query: boolean flags, text attributes, and nested lists of
- * supervisors, observers, coverages and teams. It is a plain bean; nothing is computed, and each
- * getter returns what the matching setter last stored.
+ * supervisors, observers, coverages and teams. Each getter returns what the matching setter last
+ * stored. The group also remembers which properties have been filled, so that a default can be
+ * told apart from a value that was stored on purpose.
  */
 package com.mitebex.apex.web.soap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SoapQueryGroupsGroup {
 
 	/**
-	 * Boolean flags default to false until they are set.
+	 * Boolean flags default to false until they are set. Use wasSet to tell that default from a
+	 * stored false.
 	 */
 	boolean active;
 	boolean observedByAll;
 	/**
 	 * These text fields start as "" rather than null, so an unset description, name, timezone or
-	 * site reads back as "".
+	 * site reads back as "". Use wasSet to tell that default from a stored "".
 	 */
 	String description="";
 	String name="";
@@ -32,36 +40,56 @@
 	SoapQueryGroupsObserverList observers;
 	SoapQueryGroupsScheduleList coverages;
 	SoapTeamList teams;
+
+	/**
+	 * Every property of the group, in the order of the fields above.
+	 */
+	private static final List<String> PROPERTIES = Arrays.asList(
+		"active", "observedByAll",
+		"description", "name", "timezone", "site",
+		"externallyOwned", "useDefaultDevices", "allowDuplicates",
+		"supervisors", "observers", "coverages", "teams");
+
+	/**
+	 * The flag and text properties whose setter has been called. The lists are not recorded here,
+	 * because null already shows that they are unset.
+	 */
+	private final Set<String> assigned = new HashSet<String>();
 	
 	public boolean isActive() {
 		return active;
 	}
 	public void setActive(boolean active) {
 		this.active = active;
+		assigned.add("active");
 	}
 	public boolean isAllowDuplicates() {
 		return allowDuplicates;
 	}
 	public void setAllowDuplicates(boolean allowDuplicates) {
 		this.allowDuplicates = allowDuplicates;
+		assigned.add("allowDuplicates");
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
+		assigned.add("description");
 	}
 	public boolean isExternallyOwned() {
 		return externallyOwned;
 	}
 	public void setExternallyOwned(boolean externallyOwned) {
 		this.externallyOwned = externallyOwned;
+		assigned.add("externallyOwned");
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		assigned.add("name");
 	}
 	public SoapQueryGroupsObserverList getObservers() {
 		return observers;
@@ -74,6 +102,7 @@
 	}
 	public void setSite(String site) {
 		this.site = site;
+		assigned.add("site");
 	}
 	public SoapQueryGroupsSupervisorList getSupervisors() {
 		return supervisors;
@@ -89,18 +118,21 @@
 	 */
 	public void setTimezone(String tz) {
 		this.timezone = tz;
+		assigned.add("timezone");
 	}
 	public boolean isUseDefaultDevices() {
 		return useDefaultDevices;
 	}
 	public void setUseDefaultDevices(boolean useDefaultDevices) {
 		this.useDefaultDevices = useDefaultDevices;
+		assigned.add("useDefaultDevices");
 	}
 	public boolean isObservedByAll() {
 		return observedByAll;
 	}
 	public void setObservedByAll(boolean observedByAll) {
 		this.observedByAll = observedByAll;
+		assigned.add("observedByAll");
 	}
 	public SoapQueryGroupsScheduleList getCoverages() {
 		return coverages;
@@ -120,5 +152,47 @@
 		this.teams = teamList;
 	}
 
+	/**
+	 * Tells whether a property has been filled. A flag or text property counts as set once its
+	 * setter has been called, whatever value was stored. A list counts as set while it is not null.
+	 * Neither this method nor unsetProperties is named like a getter, so that they do not become
+	 * properties of the bean.
+	 *
+	 * @param property the bean name of the property, such as "description"
+	 * @throws IllegalArgumentException if the group has no such property
+	 */
+	public boolean wasSet(String property) {
+		if (!PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Unknown group property: " + property);
+		}
+		if ("supervisors".equals(property)) {
+			return supervisors != null;
+		}
+		if ("observers".equals(property)) {
+			return observers != null;
+		}
+		if ("coverages".equals(property)) {
+			return coverages != null;
+		}
+		if ("teams".equals(property)) {
+			return teams != null;
+		}
+		return assigned.contains(property);
+	}
+
+	/**
+	 * Names the properties that nothing has filled yet, in the order of the fields. The result is
+	 * empty once every property is set.
+	 */
+	public List<String> unsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		for (String property : PROPERTIES) {
+			if (!wasSet(property)) {
+				unset.add(property);
+			}
+		}
+		return unset;
+	}
+
 
 }
